Starting the ShowAppDetails activity always opens an app's store details page as an overlay; whoever starts it cannot ask for the ordinary full page. Let the starting intent choose through a boolean extra named "overlay". False should open the full details page, while true or a missing extra should keep today's overlay, so existing starters notice no difference.

Today onCreate reads three string extras, packageName, campaignId and referrer, and passes them straight to createOverlayIntent. That method takes the intent from createDetailsIntent and puts "overlay" on it as true. Nothing in the starting intent influences this step, so the presentation is fixed for everyone who goes through the activity. The plain page is already a supported way to open the store: the settings screen calls createDetailsIntent directly. Only starters of this activity have no route to it.

The choice belongs in onCreate's input, because the starting intent is the only thing a starter of the activity controls. I reuse the name "overlay", since it means the same thing on the way in as on the way out to the store, and I give it a public constant so that starters and createOverlayIntent share one spelling. Adding a boolean parameter to createOverlayIntent would be the other obvious route, but its name promises an overlay and the activity manager proxy handler already calls it with the present arguments. Both factory methods therefore keep their signatures, and the activity merely picks between them.

The default matters most. Existing starters probably send no such extra, so a missing value has to count as true. With packageName "com.example.app", campaignId "c1" and referrer "r1" and nothing else, the present lines send the store an intent with overlay set to true, and the new lines do the same. With "overlay" set to false as well, the present lines ignore it and still send overlay as true; the new lines return what createDetailsIntent builds for the same three values, without adding an overlay extra. I leave the extra off instead of writing false, so the full page is requested exactly as direct users of createDetailsIntent request it.

I move the reading of the extras and the choice into a package-private static method that takes a context and the starting intent. onCreate is then left with injecting, starting the store and finishing, and the decision can be tested without running the activity's lifecycle. The class comment says the page opens as an overlay, which stops being true in every case, so it has to describe the default and the way to override it. The value written by createOverlayIntent remains true under the same key; only the literal gives way to the constant.

Tests should pin down three starting intents: no overlay extra, overlay true and overlay false. The first two should yield an intent whose overlay extra is true, and the third one where hasExtra for that key is false. Each should also check that the package name, campaign and referrer reach the resulting intent unchanged, because the two branches pass the same arguments separately and a swapped pair of strings would still compile.

@@ -10,9 +10,17 @@
 import unnamed.ActivityInjector2;
 
 /**
- * Opens the Play Store details page of an app as an overlay and finishes immediately.
+ * Opens the Play Store details page of an app and finishes immediately. The page is shown as an
+ * overlay unless the starting intent sets {@link #EXTRA_OVERLAY} to false.
  */
 public class ShowAppDetails extends Activity {
+    /**
+     * Boolean extra that selects the overlay instead of the full details page. When it is missing
+     * from the intent that starts this activity, it counts as true. The intent sent to the store
+     * carries it only when the overlay is wanted.
+     */
+    public static final String EXTRA_OVERLAY = "overlay";
+
     public static Intent createDetailsIntent(Context context, String packageName,
                                              String appCampaignId, String callerId) {
         Intent showDetails = new Intent(Intent.ACTION_VIEW)
@@ -62,18 +70,27 @@
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ActivityInjector2.inject(this);
-        Intent intent = getIntent();
-        String packageName = intent.getStringExtra("packageName");
-        String appCampaignId = intent.getStringExtra("campaignId");
-        String callerId = intent.getStringExtra("referrer");
-        startActivity(createOverlayIntent(this, packageName, appCampaignId, callerId));
+        startActivity(createRequestedIntent(this, getIntent()));
         finish();
+    }
+
+    /**
+     * Builds the store intent that the given starting intent asks for.
+     */
+    static Intent createRequestedIntent(Context context, Intent request) {
+        String packageName = request.getStringExtra("packageName");
+        String appCampaignId = request.getStringExtra("campaignId");
+        String callerId = request.getStringExtra("referrer");
+        if (request.getBooleanExtra(EXTRA_OVERLAY, true)) {
+            return createOverlayIntent(context, packageName, appCampaignId, callerId);
+        }
+        return createDetailsIntent(context, packageName, appCampaignId, callerId);
     }
 
     public static Intent createOverlayIntent(Context context, String packageName,
                                              String appCampaignId, String callerId) {
         Intent details = createDetailsIntent(context, packageName, appCampaignId, callerId);
-        details.putExtra("overlay", true);
+        details.putExtra(EXTRA_OVERLAY, true);
         return details;
     }
 }
